Every list screen repeats the same bookkeeping in onLoadComplete: clear the items on a refresh or keep them on a load-more, append the new page, notify the adapter, toggle the empty view and stop the refresh indicator. It is easy to get one of these steps wrong. The base list fragment should offer one call that applies a loaded page this way and reports whether the page held anything.

The base fragment already knows the two facts that page handling depends on. isLoadMore() tells whether the running load is a refresh or a load-more, and its comment says this stays stable until onLoadComplete returns. getItemsSource() returns the adapter's own list. Still, onLoadComplete is abstract and leaves everything else to each subclass. Subclasses compute the page number from isLoadMore(), call getAdapter().notifyDataSetChanged() and call onRefreshComplete() themselves. The merge step is therefore probably written again in every fragment, and a subclass that forgets to clear the list on refresh, or forgets onRefreshComplete, leaves duplicated rows or a spinner that never stops.

I want one public method that a subclass calls from onLoadComplete with the list it pulled out of its Data. It only composes methods this class already exposes. It clears getItemsSource() when isLoadMore() is false and appends the page. It notifies getAdapter(), calls setEmptyShow with whether the list ends up empty, and finishes with onRefreshComplete(). I keep it an opt-in helper rather than making onLoadComplete concrete. Data is an arbitrary type, and only the subclass knows how to extract the items from it, so the abstract method and its signature stay exactly as they are. I also considered doing the merge inside the controller's Host callback. That would take control away from subclasses that do more than append, so a plain method they can choose to call is the smaller and safer step.

For edge cases, onLoadComplete's comment says the data may be null, so a null page counts as empty instead of throwing. The method returns whether the page held any items. A subclass can use that to tell that a load-more reached the end, for example to leave its page counter alone or switch the mode away from load-more. Because isLoadMore() is only guaranteed stable until onLoadComplete returns, the javadoc says the method belongs inside onLoadComplete on the UI thread. Outcomes after the view is destroyed are already dropped before onLoadComplete runs, so getAdapter() should be usable at that point. setEmptyShow is already public and is expected to handle a layout without an empty view, though that is probably enforced in the controller and is worth checking. The class comment should mention the helper so subclass authors find it.

Take items [a, b] with a refresh load returning [c]: showPage leaves [c], hides the empty view and returns true. A load-more returning [c] gives [a, b, c] and returns true. A load-more returning null keeps [a, b], still stops the refresh indicator and returns false. A refresh returning an empty list leaves [] and shows the empty view. Today none of this happens unless each subclass writes it out by hand.

A test should pin down these four cases: refresh replaces, load-more appends, a null or empty page returns false without touching existing items on load-more, and the empty view follows the final size. It should also check that onRefreshComplete runs in every case. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -21,6 +21,9 @@
  * onLoadComplete (or onLoadError) on the UI thread. Outcomes after the view is destroyed or the
  * fragment detached are dropped. Subclasses inflate the layout in onCreateView and call
  * super.onViewCreated.
+ * <p>
+ * A paged list can hand each loaded page to {@link #showPage(List)} from onLoadComplete: it
+ * replaces the items on a refresh and appends them on a load-more.
  */
 public abstract class ListFragment<VH extends RecyclerView.ViewHolder, Item, Data> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -152,6 +155,28 @@
         return mController.isLoadMore();
     }
 
+    /**
+     * UI thread, from onLoadComplete: puts one loaded page into the list. A refresh replaces the
+     * items, a load-more appends to them; a null page counts as empty. Then notifies the adapter,
+     * shows the empty view when the list ends up empty and completes the refresh.
+     *
+     * @return whether the page held any items, so a subclass can tell it reached the last page
+     */
+    public boolean showPage(List<Item> page) {
+        List<Item> items = getItemsSource();
+        if (!isLoadMore()) {
+            items.clear();
+        }
+        boolean hasItems = page != null && !page.isEmpty();
+        if (hasItems) {
+            items.addAll(page);
+        }
+        getAdapter().notifyDataSetChanged();
+        setEmptyShow(items.isEmpty());
+        onRefreshComplete();
+        return hasItems;
+    }
+
     public void onRefreshComplete() {
         mController.onRefreshComplete();
     }
